The Patient_Complaint column holds 75 characters, but the model stores whatever text it is given and offers no hint that a complaint is too long. The limit appears only inside the create statement, so a caller has to copy the number or find out when the row is saved. Callers should be able to read the limit, ask whether a stored complaint exceeds it, and choose to have a long complaint shortened readably, with a visible sign that text was left out. Setting a complaint the ordinary way must keep storing it exactly as given.

The mismatch is between two things this class says about the same column. The create statement declares Patient_Complaint as VARCHAR(75) null, while setPatient_Complaint calls snapshot() and then assigns the string with no look at its length. A row object can therefore hold a complaint that its own table definition has no room for, and nothing on the object says so.

What happens next depends on the database. A strict one probably refuses the row, and a lenient one probably cuts the text silently at the 75th character. Both are poor outcomes for free text about a patient: either the save fails far from the place where the text was entered, or the end of a sentence vanishes without a trace.

The number 75 is also locked inside a long SQL string and a comment. A service or form that wants to respect it has to repeat it by hand, and nothing ties that copy to the schema. So the first need is a named limit, PATIENT_COMPLAINT_MAX_LENGTH, with the create statement built from it. Since it is a static final int with a literal value, the concatenation is still a compile-time constant and gives the same characters as today, including VARCHAR(75).

The obvious alternative is to enforce the limit inside setPatient_Complaint, by throwing or by cutting. I reject both. The comment there promises that the value is stored as given, including null, and present callers may rely on it. The persistence code may also fill rows through that same setter, which I would have to check. Throwing would break callers that work today, and cutting would lose text nobody agreed to lose. The shortening has to be something a caller asks for.

So I want three small operations. exceedsPatient_ComplaintLimit answers for the value now held. shortenPatient_Complaint is static and turns any text into one that fits. fitPatient_Complaint shortens, stores the result through the ordinary setter, and returns whether shortening was needed, so a screen can tell the user. Going through setPatient_Complaint means snapshot() still runs before the field changes, without repeating that order.

The static form matters because CC_OS_ComplaintImpl extends this class and also implements CC_OS_Complaint, and code elsewhere probably holds rows by that interface type. I am not touching the interfaces, so such code cannot call the instance methods without a cast. It can still pass its text through the static method and hand the result to the setter it already uses.

I choose the names with some care. A no-argument method starting with "is" would look like a bean property, and any code that reads models by reflection or serialises them could pick it up as an extra column. Likewise an overload of setPatient_Complaint could confuse a lookup by name. Verbs such as exceeds and fit avoid both. TABLE_COLUMNS_MAP, which CC_OS_ComplaintPersistenceImpl passes to its superclass, needs no change, because no column is being introduced.

For the shortening itself, a bare cut at 75 is the simplest rule, but it leaves half a word and no sign of loss. I reserve room for a mark of three dots, which leaves 72 characters of text, and step back from there to the end of a word. A position counts as a word end when the character there is whitespace and the one before it is not, so the mark always follows a real character in that case.

Stepping back needs a bound, or a text with one early space and then a very long token would shrink to almost nothing. I stop at half of the room: positions 72 down to 37 are tried, and if none is a word end the cut goes through the word at 72. There I check for a surrogate pair, because splitting one would leave a broken character before the dots. In that case the cut moves back by one.

Take the 96-character complaint "Patient reports sharp chest pain radiating to left arm since early morning after climbing stairs". Today setPatient_Complaint stores all 96 characters and getPatient_Complaint returns them, 21 more than the column declares. That stays so, but exceedsPatient_ComplaintLimit now returns true for it. With fitPatient_Complaint, index 72 falls inside "morning", the nearest word end is index 66 after "early", and the stored value is "Patient reports sharp chest pain radiating to left arm since early..." at 69 characters, with true returned.

A second input is 80 letters without a space. The present setter keeps all 80. The new path finds no word end, keeps the first 72 letters and puts the three dots after them, which comes to exactly 75. A text of exactly 75 characters is returned untouched, because the comparison lets lengths up to and including the limit pass.

Some long inputs are long only through trailing blanks, for instance "Headache" followed by 70 spaces, 78 characters in all. Dots there would claim missing words that never existed, so I first find the end of the real content; if that lies within the limit, the blanks go and the result is plain "Headache". Null passes through the static method as null, and fitPatient_Complaint then stores null and returns false, so the getter still reads it as an empty string. The exceeds check uses that getter and needs no null test of its own.

The count is in Java chars. A database that counts characters never sees more than that, so a fitted value fits there. One that counts bytes could still find accented text too long, and the deployed column may have been altered from the create statement; both deserve a check against the real schema. I leave them out of the code, because the declaration in this class is the only limit it can honestly publish.

Tests should pin the boundaries: 75 characters unchanged, 76 shortened, null, blanks only past the limit, a cut at a word end, a cut through one long token, and a surrogate pair straddling position 72. They should also assert that the plain setter still keeps an oversized text whole, and that TABLE_SQL_CREATE still equals the complete literal it is today. That last one guards the schema against an accidental change when somebody touches the constant.

@@ -3,7 +3,8 @@
  * Is_Chief_Complaint boolean. It also publishes the table's name, the column list with SQL types,
  * a map built from that list, and create and drop statements. OS_Complaint_Id serves as the
  * primary key. Each setter calls snapshot() from ExtModelBase before it assigns, and
- * getPatient_Complaint never returns null.
+ * getPatient_Complaint never returns null. Patient_Complaint is the one column with a length limit;
+ * the limit is published here, and callers can ask for a text to be shortened to it.
  */
 package com.melvira.cc.service.ext2.model.impl;
 
@@ -18,6 +19,18 @@
 public class CC_OS_ComplaintModelImpl extends ExtModelBase<CC_OS_Complaint> implements CC_OS_ComplaintModel {
 
 	public static final String TABLE_NAME = "cc_os_complaint";
+
+	/**
+	 * The most chars the Patient_Complaint column is declared to hold. The create statement is
+	 * built from this value, so the limit is written down only once.
+	 */
+	public static final int PATIENT_COMPLAINT_MAX_LENGTH = 75;
+
+	/**
+	 * Ends a shortened Patient_Complaint, so a reader can tell that text was left out. It counts
+	 * towards PATIENT_COMPLAINT_MAX_LENGTH.
+	 */
+	public static final String PATIENT_COMPLAINT_CUT_MARK = "...";
 
 	/**
 	 * The columns are listed in the same order as the create statement. The last two use
@@ -48,10 +61,10 @@
 	}
 
 	/**
-	 * Patient_Complaint is declared as VARCHAR(75) null, and OS_Complaint_Id is the not-null
-	 * primary key.
-	 */
-	public static final String TABLE_SQL_CREATE = "create table cc_os_complaint (OS_Complaint_Id LONG not null primary key,Orderset_Id LONG,Complaint_Id LONG,ICD_Id LONG,Clinic_Id LONG,OrgId LONG,CompanyId LONG,GroupId LONG,Patient_Complaint VARCHAR(75) null,Is_Chief_Complaint BOOLEAN)";
+	 * Patient_Complaint is declared as a nullable VARCHAR of PATIENT_COMPLAINT_MAX_LENGTH, and
+	 * OS_Complaint_Id is the not-null primary key.
+	 */
+	public static final String TABLE_SQL_CREATE = "create table cc_os_complaint (OS_Complaint_Id LONG not null primary key,Orderset_Id LONG,Complaint_Id LONG,ICD_Id LONG,Clinic_Id LONG,OrgId LONG,CompanyId LONG,GroupId LONG,Patient_Complaint VARCHAR(" + PATIENT_COMPLAINT_MAX_LENGTH + ") null,Is_Chief_Complaint BOOLEAN)";
 
 	public static final String TABLE_SQL_DROP = "drop table cc_os_complaint";
 
@@ -183,6 +196,14 @@
 		return _Patient_Complaint;
 	}
 
+	/**
+	 * Tells whether the complaint held now is longer than its column. A null complaint fits. The
+	 * name has no "is" prefix, so the answer is not mistaken for another column of the row.
+	 */
+	public boolean exceedsPatient_ComplaintLimit() {
+		return getPatient_Complaint().length() > PATIENT_COMPLAINT_MAX_LENGTH;
+	}
+
 	@Override
 	public void setPatient_Complaint(String Patient_Complaint) {
 		// The value is stored as given, including null; the getter above handles null only on
@@ -192,6 +213,42 @@
 		_Patient_Complaint = Patient_Complaint;
 	}
 
+	/**
+	 * Stores the complaint like setPatient_Complaint, but shortens it first if it is longer than
+	 * the column. Returns true when the text had to be shortened.
+	 */
+	public boolean fitPatient_Complaint(String Patient_Complaint) {
+		setPatient_Complaint(shortenPatient_Complaint(Patient_Complaint));
+
+		return (Patient_Complaint != null) && (Patient_Complaint.length() > PATIENT_COMPLAINT_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns a complaint that fits the column. A text within the limit, or null, comes back
+	 * unchanged. A longer one is cut, at the end of a word where possible, and closed with
+	 * PATIENT_COMPLAINT_CUT_MARK.
+	 */
+	public static String shortenPatient_Complaint(String Patient_Complaint) {
+		if ((Patient_Complaint == null) || (Patient_Complaint.length() <= PATIENT_COMPLAINT_MAX_LENGTH)) {
+			return Patient_Complaint;
+		}
+
+		int contentEnd = Patient_Complaint.length();
+
+		while ((contentEnd > 0) && Character.isWhitespace(Patient_Complaint.charAt(contentEnd - 1))) {
+			contentEnd--;
+		}
+
+		// When only trailing blanks go past the limit, no words are lost and no mark is needed.
+		if (contentEnd <= PATIENT_COMPLAINT_MAX_LENGTH) {
+			return Patient_Complaint.substring(0, contentEnd);
+		}
+
+		int room = PATIENT_COMPLAINT_MAX_LENGTH - PATIENT_COMPLAINT_CUT_MARK.length();
+
+		return Patient_Complaint.substring(0, _findCutPosition(Patient_Complaint, room)) + PATIENT_COMPLAINT_CUT_MARK;
+	}
+
 	@Override
 	public boolean getIs_Chief_Complaint() {
 		return _Is_Chief_Complaint;
@@ -210,6 +267,26 @@
 		snapshot();
 
 		_Is_Chief_Complaint = Is_Chief_Complaint;
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than room. The result is never more than room.
+	 */
+	private static int _findCutPosition(String text, int room) {
+		// Only the second half is searched, so one early blank before a very long word does not
+		// cost most of the text.
+		for (int i = room; i > room / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+
+		// The cut goes through a word here, but it must not split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(room - 1)) && Character.isLowSurrogate(text.charAt(room))) {
+			return room - 1;
+		}
+
+		return room;
 	}
 
 	private long _OS_Complaint_Id;
